The test endpoint gives every incoming request the same reply: whatever `status`, `retryAfter` and `answer` hold at that moment. Tests of retry and recovery, such as a failure followed by success, have to change those fields between requests. That races with the client's own timing. The handler also reads the three fields separately, so one response can mix old and new values.

Tests should be able to script an ordered series of one-off replies up front, fall back to the standing reply once the series runs out, and check afterwards that every scripted reply was actually used.

Right now the handler reads the request body, stores a Request in the `requests` queue, and then builds the reply straight from the three volatile fields. `retryAfter` is checked for null and set as the `Retry-After` header. `answer` is encoded as UTF-8. `status` goes to `sendResponseHeaders`, with -1 as the length when the body is empty. Every request reads the fields afresh. The only way to vary replies across a sequence of requests is for the test thread to assign the fields while the client is busy.

That is fine for single-shot cases. For example, a transport test sets `status = 422`, posts once, then sets `status = 503` and posts again. It is fragile for anything driven by a background sender, such as the runtime test that expects an "opened" request, a "closed" one and a "recovered" one. There the test cannot know exactly when the next request will arrive. If it flips `status` a moment too late, the sender sees the wrong reply. A second, smaller weakness: `retryAfter`, `answer` and `status` are three separate volatile reads. A test that changes them while a request is in flight can produce a response that combines, say, the new status with the old `Retry-After` header.

I want replies that can be queued up front and are consumed in arrival order, one per request. When the queue is empty, the standing fields apply exactly as today, so nothing written against `status`, `retryAfter` and `answer` changes behaviour. I am adding a small immutable `Reply` holder and a second `LinkedBlockingQueue` named `planned`. The handler polls `planned`. If nothing is waiting, it takes one snapshot of the three fields into a `Reply`. From there it uses only that snapshot, which narrows but does not remove the mixed-field race, since taking it still reads the three fields separately.

One alternative is a list of statuses with an index counter. That would still leave the header and body unscripted, and a retry test needs the `Retry-After` value to travel with the 503 that carries it. Another alternative is swapping in a different handler per test. That would push the body capture and `requests` bookkeeping into every test. A queue of complete replies keeps the class's single job intact.

On the API side, `queue(status, retryAfter, answer)` returns the receiver so several replies can be chained. `unusedReplies()` reports how many are still waiting, so a test can assert that the client really made as many calls as were scripted. A leftover reply would otherwise go unnoticed and leak into the next request only if there was one. `retryAfter` may be null, meaning no header, which mirrors the standing field. `answer` must be a string, with the empty string meaning no body. The class comment changes to describe the one-off replies taking precedence over the standing reply.

Ordering matters. `HttpServer` is created here without an executor, so requests are probably handled one at a time on its dispatcher thread. Queue order therefore matches arrival order. `LinkedBlockingQueue.poll()` without a timeout returns null at once when the queue is empty, so the handler never blocks waiting for a script.

Here is an example. A test calls `queue(503, "5", "")` and leaves `status` at its default of 202. Today both of its requests would get 202 with no body and no `Retry-After`. With the change, the first request gets 503, `Retry-After: 5` and length -1. The second finds `planned` empty, snapshots the fields and gets 202, exactly as it would today. `unusedReplies()` is then 0. A test that sets `status = 422` and `retryAfter = "120"` and queues nothing still gets 422 with `Retry-After: 120`, as it does now.

Existing callers use `status`, `retryAfter`, `answer`, `endpoint()`, `next()` and the `Request` fields, and none of these change. A follow-up test should pin down that queued replies are served in order, that the standing reply takes over after them, and that a reply with an empty answer still sends no body.

@@ -17,12 +17,16 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** A test endpoint on a free loopback port: keeps each request and answers with the set reply. */
+/**
+ * A test endpoint on a free loopback port: keeps each request and answers with the next queued
+ * one-off reply, or with the standing status, retryAfter and answer once no queued reply is left.
+ */
 public final class Receiver implements AutoCloseable {
     public volatile int status = 202;
     public volatile String retryAfter;
     public volatile String answer = "";
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> planned = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     public Receiver() throws IOException {
@@ -32,9 +36,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 requests.add(new Request(exchange.getRequestHeaders(), body.hasNext() ? body.next() : ""));
-                if (retryAfter != null) exchange.getResponseHeaders().set("Retry-After", retryAfter);
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                Reply reply = planned.poll();
+                if (reply == null) reply = new Reply(status, retryAfter, answer);
+                if (reply.retryAfter != null) exchange.getResponseHeaders().set("Retry-After", reply.retryAfter);
+                byte[] bytes = reply.answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -52,6 +58,17 @@
         return request;
     }
 
+    /** Queues a one-off reply; queued replies answer requests in order before the standing reply. */
+    public Receiver queue(int status, String retryAfter, String answer) {
+        planned.add(new Reply(status, retryAfter, answer));
+        return this;
+    }
+
+    /** How many queued replies no request has used yet. */
+    public int unusedReplies() {
+        return planned.size();
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -66,4 +83,16 @@
             this.body = body;
         }
     }
+
+    private static final class Reply {
+        final int status;
+        final String retryAfter;
+        final String answer;
+
+        Reply(int status, String retryAfter, String answer) {
+            this.status = status;
+            this.retryAfter = retryAfter;
+            this.answer = answer;
+        }
+    }
 }
